When any step of opening the doorbell stream fails, the call gives up at once and the visitor may be gone before the user can react. A connect result that reports an error is worse: it is ignored, so the screen stays on "connecting".

While the call is on screen and the device is online, a failed stream should recover by itself a limited number of times, with growing pauses, and persist longer once the call is accepted. The failed state should appear only when recovery is exhausted or impossible. Leaving, ending or manually retrying the call must cancel any waiting attempt.

The stream opens as a chain of steps, and each step answers with a message whose arg1 is 0 on success. Camera info success calls createDevice, creation success calls connect, and a good connection calls startPlay. On the failure side, the camera info, creation and playback handlers all go straight to showCameraInfoFailed. One hiccup in any of them ends the attempt, and nothing in these handlers tries again.

handleConnect has a further gap. Its whole body sits under arg1 == 0, and the only failure it reports is the odd case where the message claims success but isConnect says otherwise. A message with a non-zero arg1 falls through without a call to the view. Since requestCameraInfo puts up the connecting text before the chain starts, the user is probably left looking at that text with no sign that anything went wrong.

For a doorbell this matters more than for an ordinary camera view, because someone is standing at the door while the user finds a way to retry. The recovery that exists is doRetry, which onResume calls. It already knows the right thing to do: play straight away if a connection exists, otherwise run the chain again from camera info. What is missing is something that calls that logic after a failure, with a limit.

So I give all the failure branches one common place to go, handleStreamFailure. It decides between scheduling another attempt and showing the failed state. I move the body of doRetry that picks between playback and the full chain into openStream, so that the manual and the automatic path open the stream in the same way. doRetry keeps its online check and still does nothing for an offline device.

I consider retrying only the step that failed, for instance calling connect again after a connect error. I decide against it, because a connect failure may come from camera info that is no longer good, and repeating the same connect would then fail the same way each time. The existing retry restarts from camera info whenever there is no connection, and following it keeps one rule. A playback failure on a live connection still goes only to startPlay, since openStream checks isConnect first.

The attempts need a bound, or an unreachable camera would keep the screen on connecting forever. I use two tables of waits. While ringing, the waits are 1000, 2000 and 4000 ms, so three automatic attempts. Once isAccept is set, they are 1000, 2000, 4000, 8000 and 8000 ms, so five. An accepted call is a conversation in progress, and dropping it is worse than waiting a little longer. The table length is the limit, so there is no separate number to keep in step.

Take a ringing call where the connect message arrives with arg1 of 1. Under the present lines handleConnect does nothing at all. Under the new lines, with the call on screen and the device online, retryCount is 0, so the wait is 1000 ms, the count becomes 1 and the view is told it is connecting. If that attempt plays, the count returns to 0. If each attempt fails, the next waits are 2000 and 4000 ms, and the failure after the third attempt finds retryCount equal to 3 and shows the failed state.

Take a camera info failure with the same settings as a second case. Today showCameraInfoFailed is called immediately. Afterwards the view gets showCameraInfoConnect first, and the failed state comes only after the three waits are used up. If the device is offline when the failure arrives, there is no point in waiting, so the failed state shows immediately as it does now. The online check is repeated when the wait ends, because the device can drop off in between.

When the attempts run out I deliberately leave the count where it is. If giving up reset it, a late or duplicate failure message would start a whole new round, and the limit would mean little. The count goes back to zero on a playback success, on a manual doRetry for an online device, and when automatic recovery is switched off. Two failure messages can also arrive for one broken stream, so a failure that comes while an attempt is already waiting is ignored instead of using up a second slot.

Recovery must not run behind the user's back. It is enabled in onResume and disabled at the top of onPause, before talk and playback are stopped, so that anything those calls trigger cannot schedule an attempt. finishDoorBellCall disables it before disconnect for the same reason, and onDestroy does so as well. DoorBellCameraActivity calls onResume, onPause, finishDoorBellCall and onDestroy on the presenter, so these hooks are the right ones and no caller needs to change.

The non-zero connect result needs extra care here. It is silent today, and disconnect may well produce such a message, though that has to be checked in the model. I therefore pass it on only while automatic recovery is enabled. A paused or finished call then stays as quiet about it as now, while the other failures still reach showCameraInfoFailed in that state.

An accepted call has its talk restored already: handleConnect calls startTalk after a good connection when isAccept is set. Until now the usual way there is through onPause, which stops talk first. An automatic reconnect can instead begin with the model still believing it is talking over a dead connection. Before reopening without a connection I therefore stop talk if isTalking says it is active, the same guard that onPause uses. I leave talk alone when only playback failed, because the connection carrying it is still there.

I use a separate Handler for the waits and not beatHandler. hangOff clears everything queued on the heartbeat handler, and mixing the two would tie recovery to heartbeat cleanup in ways that are easy to break later. The heartbeat itself I leave untouched, so an accepted call goes on announcing itself while the stream reconnects, which is what I want.

A test with a fake model and view should pin down the number of attempts and their waits in both the ringing and the accepted case, and that the failed state appears exactly once at the end. It should also check that a non-zero connect result leads to a retry, that going offline during a wait shows the failed state, and that onPause, finishDoorBellCall and onDestroy leave nothing waiting. A last case should show that doRetry during a wait opens the stream once, not twice, and starts again with the full set of attempts.

@@ -6,6 +6,8 @@
  * success accepts the call. Accepting sends an MQTT 308 "accept" event and starts a heartbeat
  * every 10 seconds until hangOff or onDestroy clears it. The isAccept flag, set on the first speak
  * success, decides whether later resume, mute and finish calls also restore talk or send "stop".
+ * A step that fails while the call is on screen is retried automatically after a growing delay;
+ * the view is told about the failure only when the attempts are used up or the device is offline.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -30,6 +32,17 @@
 import com.tuyasmart.stencil.component.media.PlayMediaEnum;
 
 public class DoorBellDirectCameraPresenter extends BasePresenter {
+    /**
+     * Waits before each automatic attempt while the doorbell is still ringing. The length of the
+     * array is also the number of attempts.
+     */
+    private static final long[] RINGING_RETRY_DELAYS_MS = {1000, 2000, 4000};
+    /**
+     * The same for an accepted call, which is worth a longer effort because the user is already
+     * talking to the visitor.
+     */
+    private static final long[] ACCEPTED_RETRY_DELAYS_MS = {1000, 2000, 4000, 8000, 8000};
+
     private Context mContext;
     private String devId;
     private IDoorBellDirectCameraView mView;
@@ -44,6 +57,36 @@
      * the heartbeat are started once per call.
      */
     private boolean isAccept;
+    /**
+     * Holds at most one waiting stream attempt. It is kept apart from beatHandler because hangOff
+     * clears that queue.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Automatic attempts already used since the stream last played or the user last retried.
+     */
+    private int retryCount;
+    /**
+     * True while an attempt waits in retryHandler, so that a second failure message for the same
+     * broken stream does not use up another attempt.
+     */
+    private boolean isRetryPending;
+    /**
+     * True from onResume until onPause, or until the call is finished if that comes first.
+     */
+    private boolean isAutoRetryEnabled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            // The device may have gone offline during the wait.
+            if (mModel.inOnline()) {
+                reopenStream();
+            } else {
+                mView.showCameraInfoFailed();
+            }
+        }
+    };
 
     public boolean isAccept() {
         return isAccept;
@@ -109,18 +152,79 @@
     }
 
     /**
-     * Does nothing while the device is offline; an existing connection goes straight to playback,
-     * otherwise the whole info, create, connect chain starts again.
+     * Does nothing while the device is offline; otherwise replaces any waiting automatic attempt,
+     * allows the full number of attempts again and opens the stream at once.
      */
     public void doRetry() {
         if (mModel.inOnline()) {
-            if (mModel.isConnect()) {
-                mView.showCameraInfoConnect(mContext.getString(R.string.ipc_status_stream));
-                mModel.startPlay();
-            } else {
-                requestCameraInfo();
-            }
-        }
+            resetRetry();
+            openStream();
+        }
+    }
+
+    /**
+     * An existing connection goes straight to playback, otherwise the whole info, create, connect
+     * chain starts again.
+     */
+    private void openStream() {
+        if (mModel.isConnect()) {
+            mView.showCameraInfoConnect(mContext.getString(R.string.ipc_status_stream));
+            mModel.startPlay();
+        } else {
+            requestCameraInfo();
+        }
+    }
+
+    /**
+     * Opens the stream for an automatic attempt.
+     */
+    private void reopenStream() {
+        // Talk over a lost connection is stopped first, as onPause does; handleConnect starts it
+        // again for an accepted call.
+        if (!mModel.isConnect() && mModel.isTalking()) {
+            mModel.stopTalk();
+        }
+        openStream();
+    }
+
+    /**
+     * Common end of every failed step: either schedules the next automatic attempt or tells the
+     * view that the stream has failed.
+     */
+    private void handleStreamFailure(String step) {
+        if (isRetryPending) {
+            return;
+        }
+        long[] delays = isAccept ? ACCEPTED_RETRY_DELAYS_MS : RINGING_RETRY_DELAYS_MS;
+        if (!isAutoRetryEnabled || !mModel.inOnline() || retryCount >= delays.length) {
+            // retryCount is kept, so a late failure message cannot start another round.
+            L.d("TuyaCameraPlayer", step + " failure, no automatic retry");
+            mView.showCameraInfoFailed();
+            return;
+        }
+        long delay = delays[retryCount];
+        retryCount++;
+        isRetryPending = true;
+        L.d("TuyaCameraPlayer", step + " failure, retry " + retryCount + " in " + delay + " ms");
+        mView.showCameraInfoConnect(mContext.getString(R.string.ipc_errmsg_stream_connect));
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting attempt and makes the full number of attempts available again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPending = false;
+        retryCount = 0;
+    }
+
+    /**
+     * From here on a failed step is no longer retried until the next onResume.
+     */
+    private void stopAutoRetry() {
+        isAutoRetryEnabled = false;
+        resetRetry();
     }
 
     private void requestCameraInfo() {
@@ -138,7 +242,7 @@
             // message 2099.
             mModel.createDevice();
         } else {
-            mView.showCameraInfoFailed();
+            handleStreamFailure("camera info");
         }
     }
 
@@ -148,7 +252,7 @@
                 // Connect reports back as message 2033.
                 mModel.connect();
             } else {
-                mView.showCameraInfoFailed();
+                handleStreamFailure("create device");
             }
         }
     }
@@ -168,9 +272,12 @@
                     startTalk();
                 }
             } else {
-                L.d("TuyaCameraPlayer", "p2p requestCameraInfo failure");
-                mView.showCameraInfoFailed();
+                handleStreamFailure("p2p connect");
             }
+        } else if (isAutoRetryEnabled) {
+            // A paused or finished call gives up its connection on purpose, so an error result
+            // only counts while the call is on screen.
+            handleStreamFailure("p2p connect");
         }
     }
 
@@ -179,9 +286,11 @@
      */
     private void handlePlayMonitor(Message message) {
         if (message.arg1 == 0) {
+            // A playing stream has recovered, so a later failure gets all attempts again.
+            resetRetry();
             mView.showCameraPlayView(isAccept);
         } else {
-            mView.showCameraInfoFailed();
+            handleStreamFailure("play");
         }
     }
 
@@ -262,11 +371,14 @@
     }
 
     public void onResume() {
+        isAutoRetryEnabled = true;
         mModel.onResume();
         doRetry();
     }
 
     public void onPause() {
+        // Comes first, so nothing that is stopped below can schedule a new attempt.
+        stopAutoRetry();
         // Talk, mute and playback are stopped before the model's own onPause runs.
         if (mModel.isTalking()) {
             mModel.stopTalk();
@@ -285,6 +397,8 @@
             hangOff();
         }
         stopMedia();
+        // The disconnect is intended and must not be answered with a reconnect.
+        stopAutoRetry();
         mModel.disconnect();
         mModel.onDestroy();
         isAccept = false;
@@ -295,6 +409,7 @@
         stopMedia();
         // Drops model results still queued, so no handler touches the view after destruction.
         mHandler.removeCallbacksAndMessages(null);
+        stopAutoRetry();
         if (beatHandler != null) {
             beatHandler.removeCallbacksAndMessages(null);
             beatHandler = null;
